When the CO is not accessible or the entity is disabled, the connection table on the channelized T3 screen leaves every count cell empty and gives no reason. An operator cannot tell an unreachable CO from a disabled entity, or either from a display fault. While the counts are blank, the screen should say which of the two conditions applies, or that both do, under the table and when pointing at a blank count. It should keep up with connection status changes and disappear once counts return. Fixed English wording is fine; displayed counts and titles stay unchanged.

The count cells of the connection table are computed on every read in getValueAt. Before any number is produced, one condition is tested: if the CO is not accessible or the entity is not enabled, the cell returns an empty string. That is a sensible choice, because a stale or meaningless number would be worse than none. The trouble is that two unrelated causes collapse into the same empty string, and nothing near the table tells them apart.

Take an enabled entity whose CO is not accessible. The present test evaluates to true on its first half, so every count cell is an empty string. Now take a disabled entity whose CO is accessible: the first half is false, the second half is true, and the cells are again empty. The operator has something different to do in each case, yet the table looks identical. With both conditions holding, it looks the same once more.

The information is already at hand at the moment the cell is blanked, so no new data is needed from the model. What is missing is a way to keep the reason instead of reducing it to a yes or no. I turn the condition into a small state with four values: counts shown, entity disabled, CO not accessible, and both. getValueAt then blanks a cell in any state except the first, which covers exactly the same combinations as the present test.

Keeping that decision in one method matters more than it may seem. If the table kept its own condition and the explanation evaluated a second copy, the two could drift apart later, and the screen might claim a reason while showing numbers, or stay silent over blank cells. With a shared getCountsState on the table model, the blanking, the line of text and the tooltip all follow the same rule.

I considered writing the reason into the cells themselves, for example in the total row. That would spoil the table: these are narrow centred columns meant for numbers, and the Defined and Suspended cells would need either repeated or split text. A line under the table leaves the cells as they are. A tooltip on the blank cells adds the full sentence exactly where an operator is likely to point, while the line itself can stay short.

The table sits in the centre of p_Connection, which uses border layout constants, so the south position of the same panel is the natural home for the line. It then falls inside the same frame as the numbers it explains. A hidden component takes no room in a border layout, so a screen with visible counts keeps its present shape. When the line appears, the panel grows by one text row, which I consider acceptable for a message that is only there when something is wrong.

Disabled entities need some care. The comment in refreshFromModel says that the primary-state label has to be re-enabled because the disabled branch greyed it. The new line is a FieldLabel too, so it would probably be greyed in the same way, precisely when it has something to say. I therefore refresh it after that branch has run and enable it explicitly, following the treatment of the primary-state label. A ValueLabel would probably be worse, since the value labels are presumably the ones that get emptied for a disabled entity.

A full screen refresh is not the only way the table changes. connectionStatusChanged makes the table fire a data change on its own, without going through refreshFromModel. If I only updated the line in the screen refresh, a CO that became accessible would bring numbers back while the line beneath still said it was not. So the listener updates the line right after it fires the table change, and both readings come from the same model state.

I call the update directly from the listener, just as the table change is fired directly there now. Which thread delivers these events still has to be checked. If it is not the Swing event thread, that concern already applies to the table change, and the cure should cover both calls together rather than move only the line to another thread and let the two get out of step.

The tooltip goes through the cell renderer, since JTable asks the renderer component for its tooltip text. The renderer is one object serving all cells, so the text has to be set on every call, with null for title cells and for counts that are showing. Otherwise a sentence set for one blank cell could leak into the next cell drawn. Only cells with both row and column above zero are count cells, so the title row and the row titles never explain themselves.

For an enabled entity with an inaccessible CO, the new state is COUNTS_CO_INACCESSIBLE. The cells still return an empty string, the line reads "No counts: CO not accessible", and pointing at a blank cell gives "Connection counts are blank because the CO is not accessible." For a disabled entity with an accessible CO, the line reads "No counts: entity disabled". When both hold, the line and the sentence name both, so fixing one condition does not leave the operator surprised by the other. For an enabled entity with an accessible CO, the state is COUNTS_SHOWN: numbers appear, the line is hidden, and the tooltip is null.

The cost is small. getValueAt already asks the model about accessibility and the enabled state for each count cell, and the renderer now asks once more per count cell. With eight such cells that is negligible, provided those two getters are plain reads, which I expect. One subtle difference is that both are now always evaluated, while the present expression stops once the CO turns out to be inaccessible.

The wording is plain English held in the view. Localized keys would be tidier, but they belong in a resource that also has to be supplied, and asking for a key that does not exist could show something worse than English. All the texts sit in two adjacent methods, so moving them to localized strings later is straightforward. The screen itself is created with the plain constructor elsewhere in the program, and that use is unaffected, because the constructor takes nothing new.

A test should pin the four combinations of enabled and accessible: the text of a count cell, the visibility and text of the line, and the renderer's tooltip for a count cell. It should also render a blank count cell and then a title cell, checking that the second has no tooltip. A last case should fire a connection status event after accessibility flips, without a screen refresh, and check that the line goes away together with the return of the numbers.

@@ -79,6 +79,18 @@
      * returns the column titles as data in row 0 instead.
      */
     JTable connTable = new JTable();
+    /**
+     * States of the count cells in connTable, computed by Model.getCountsState. Only COUNTS_SHOWN
+     * puts numbers in the cells; every other state names the reason why they are blank.
+     */
+    private static final int COUNTS_SHOWN = 0,
+                             COUNTS_ENTITY_DISABLED = 1,
+                             COUNTS_CO_INACCESSIBLE = 2,
+                             COUNTS_DISABLED_AND_INACCESSIBLE = 3;
+    /**
+     * Line under connTable that says why the count cells are blank; hidden while counts are shown.
+     */
+    FieldLabel l_ConnNote = new FieldLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GroupPanel p_Details = new GroupPanel();
     GroupPanel p_Configuration = new GroupPanel();
@@ -268,6 +280,9 @@
 			l_TimingReference.setText(" ");   
 		l_TimingReference.setVisible(model.isEntityInCO());
 		l_TimingReferenceLabel.setVisible(model.isEntityInCO());
+		// Also runs after the disabled branch, so the note under the connection table is readable
+		// for a disabled entity, which is one of the cases it explains.
+		refreshConnNote();
 		// Re-enables the primary-state label, which the disabled branch greyed, so the
 		// Enabled/Disabled text stays readable.
 		l_PrimaryStateLabel.setEnabled(true);
@@ -292,6 +307,57 @@
 	public PerformanceMonitoring getPerformanceMonitoring()
 	{
 		return ((T3ChannModel)model).getPM();
+	}
+
+	/**
+	 * Shows the reason for blank count cells under the connection table, or hides the note when
+	 * the counts are shown. Called on every refresh and on every connection status event.
+	 */
+	private void refreshConnNote()
+	{
+		int state = ((Model)connTable.getModel()).getCountsState();
+		// The leading space matches the indent of the row titles above the note.
+		l_ConnNote.setText(" " + getCountsNote(state));
+		l_ConnNote.setEnabled(true);
+		l_ConnNote.setVisible(state != COUNTS_SHOWN);
+	}
+
+	/**
+	 * Short text for the note under the table, kept brief so that it does not widen the table's
+	 * panel much. Empty when the counts are shown.
+	 */
+	private static String getCountsNote(int state)
+	{
+		switch(state)
+		{
+			case COUNTS_ENTITY_DISABLED:
+				return "No counts: entity disabled";
+			case COUNTS_CO_INACCESSIBLE:
+				return "No counts: CO not accessible";
+			case COUNTS_DISABLED_AND_INACCESSIBLE:
+				return "No counts: entity disabled, CO not accessible";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Full sentence for the tooltip of a blank count cell. Null, which means no tooltip, when the
+	 * counts are shown.
+	 */
+	private static String getCountsHint(int state)
+	{
+		switch(state)
+		{
+			case COUNTS_ENTITY_DISABLED:
+				return "Connection counts are blank because the entity is disabled.";
+			case COUNTS_CO_INACCESSIBLE:
+				return "Connection counts are blank because the CO is not accessible.";
+			case COUNTS_DISABLED_AND_INACCESSIBLE:
+				return "Connection counts are blank because the entity is disabled and the CO is not accessible.";
+			default:
+				return null;
+		}
 	}
 
   /**
@@ -421,6 +487,9 @@
     p_links.add(b_viewConn, null);
     // The table sits in the centre of a panel whose border comes from connTableBorder.
     p_Connection.add(connTable, BorderLayout.CENTER);
+    // The note shares the table's border and takes no room until refreshConnNote shows it.
+    l_ConnNote.setVisible(false);
+    p_Connection.add(l_ConnNote, BorderLayout.SOUTH);
     p_Details.setTitle(GlobalResources.getLocalString("T3ChannView.DetailsPanelTitle"));
     p_Configuration.setTitle(GlobalResources.getLocalString("T3ChannView.ConfigurationPanelTitle"));
   }
@@ -441,11 +510,32 @@
   private class Model extends DefaultTableModel implements ConnectionStatusListener
   {
 	  /**
-	   * Any connection status event makes the whole table re-read its cells.
+	   * Any connection status event makes the whole table re-read its cells. The note under the
+	   * table is updated with them, so it never contradicts the cells.
 	   */
 	  public void connectionStatusChanged(ConnectionStatusEvent event)
 	  {
 		  this.fireTableDataChanged();
+		  refreshConnNote();
+	  }
+	  /**
+	   * Tells whether the count cells can show numbers and, if not, why. The cells, the note and
+	   * the tooltips all rely on this one decision.
+	   */
+	  int getCountsState()
+	  {
+		  T3ChannModel model = (T3ChannModel)getModel();
+		  boolean enabled = model.isEnabled();
+		  boolean accessible = model.isCOAccessible();
+
+		  if(enabled && accessible)
+		    return COUNTS_SHOWN;
+		  else if(accessible)
+		    return COUNTS_ENTITY_DISABLED;
+		  else if(enabled)
+		    return COUNTS_CO_INACCESSIBLE;
+		  else
+		    return COUNTS_DISABLED_AND_INACCESSIBLE;
 	  }
 	  /**
 	   * Every column reports String, so the renderer registered for String.class draws every cell.
@@ -492,8 +582,8 @@
 		  else
 		  {   
 		    // All count cells go blank while the CO is inaccessible or the entity is disabled; the
-		    // title cells stay.
-		    if(!(model.isCOAccessible()) || !model.isEnabled())
+		    // title cells stay, and the note under the table gives the reason.
+		    if(getCountsState() != COUNTS_SHOWN)
 		      return "";
 		    else
 		    {
@@ -571,6 +661,12 @@
 			setText(" " + String.valueOf(value));
 		else
 	    	setText(String.valueOf(value));
+		// A blank count cell explains itself in a tooltip. All other cells clear it, because the
+		// shared label would otherwise keep the last text.
+		if(row > 0 && col > 0)
+			this.setToolTipText(getCountsHint(((Model)table.getModel()).getCountsState()));
+		else
+			this.setToolTipText(null);
 		return this;
 	}
 	/**
